The red-card-declined tests can pass while the flow does the wrong thing. The self-help helper builds the red-card screen from whatever intent the option started, without checking that it started anything or which screen it targets. The bad-format step checks the toast and screen but not that nothing reached the server. The failed-funding step never checks that no successful funding was logged. The support-chat step acts on the latest dialog without checking that one is there and showing. Each of these should fail clearly when the app misbehaves.

These tests drive the flow through Robolectric, and at several points they trust a side effect without checking it. The clearest case is in openFromSelfHelp. It clicks the red_card_declined option, reads the next started intent from the SelfHelpActivity shadow and passes it straight to Robolectric.buildActivity(RedCardDeclineActivity.class, next). buildActivity does not care what component the intent names. It builds the class it is given. So if the option launched a support chat or some other screen, the helper would still build a RedCardDeclineActivity, and every later assertion would test a flow that the app never opened. If nothing was started, next is null and buildActivity runs with a null intent, which at best fails far from the cause.

For example, say the option started an intent aimed at some other activity. Today openFromSelfHelp returns a working RedCardDeclineActivity, and aDriverWithTheWrongCardUpdatesItThenTheStoreSwipesItAsCredit passes. With the new checks, the helper first asserts that next is not null and has a component. It then compares next.getComponent().getClassName() with RedCardDeclineActivity.class.getName(), so that run fails at once and names the class that was actually started. I check the class name rather than the extras because the extras are whatever the app passes, and the test already gets them by using the real intent.

The second weakness is the bad-format step in the first test. Entering "1234" as the delight number is expected to show card_info_bad_format and stay on UpdateRedCardFragment. Both of those are asserted. What is not asserted is that the bad number stayed on the device. A flow that showed the toast and also sent the update would pass. I can't read the stored delight number beforehand, because the second test says this dasher has no card on file, so purchase_card is probably absent at that point and getAsJsonObject would give null. I snapshot dasher.server.requests().toString() instead, just before the click, and assert it is unchanged after the toast check. The test already relies on that string as its request log for the "/fundings/ 204" check, so comparing two snapshots of it needs nothing new. The earlier clicks each end in idle(), so no request from a previous screen should still be pending. That probably holds, but it is the assumption this check rests on.

The third point is in fundingWithoutACardOnFileOffersSupportChat. It waits for the auto_fund_failed_title dialog and then goes to support chat. The only thing that shows funding failed is the dialog title. The first test treats "/fundings/ 204" in the request log as proof that funding succeeded. So the matching proof here is that this entry is absent when the error dialog is up. I use the same log string as the message, as the first test does, so a failure prints every request.

The last point is in aStoreThatTakesNoRedCardSendsTheDriverToSupportChat. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. If ContactSupportHelper showed no dialog, this fails with a NullPointerException that says nothing about support. If an earlier dialog had been dismissed, the test would click a button on a dialog that is no longer visible. I assert that the dialog is not null, with a message naming ContactSupportHelper, and that isShowing() is true before the click. The same isShowing test is already used in the second test's waitFor lambda, so it fits here.

I considered a waitFor on the support dialog instead. The test already reads the dialog right after the click, and the click is followed by idle(), so a direct check is enough and keeps the timing strict.

These checks need assertNotNull and assertFalse, so both static imports join the existing Assert imports. Nothing else changes. Every existing assertion stays as it is, and the new ones only add ways to fail. The updated comment in openFromSelfHelp says why the intent's target is checked before building.

@@ -11,6 +11,8 @@
 import static com.brarilio.driverapp.ui.LoggedInDasher.idle;
 import static com.brarilio.driverapp.ui.LoggedInDasher.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,13 @@
         assertEquals(View.VISIBLE, option.getVisibility());
         option.performClick();
         // Robolectric does not launch started activities, so the intent is read back from the
-        // shadow and built by hand.
+        // shadow and built by hand. buildActivity builds the class it is given whatever the intent
+        // names, so the intent's target is checked first; otherwise the flow would run even if
+        // the option opened some other screen.
         Intent next = shadowOf(selfHelp).getNextStartedActivity();
+        assertNotNull("the red_card_declined option started no activity", next);
+        assertNotNull("the red_card_declined option started an intent without a component", next.getComponent());
+        assertEquals(RedCardDeclineActivity.class.getName(), next.getComponent().getClassName());
         RedCardDeclineActivity activity = Robolectric.buildActivity(RedCardDeclineActivity.class, next).setup().get();
         idle();
         return activity;
@@ -110,11 +117,14 @@
         assertTrue(shown(activity) instanceof UpdateRedCardFragment);
         ((EditText) shown(activity).getView().findViewById(R.id.delight_number)).setText("1234");
         ((EditText) shown(activity).getView().findViewById(R.id.last_four_number)).setText("4242");
-        click(activity, R.id.action_button);
-        // A four-digit delight number fails the format check, shows a toast and keeps the screen,
-        // and the six-digit retry below is accepted.
+        String requestsBeforeBadFormat = dasher.server.requests().toString();
+        click(activity, R.id.action_button);
+        // A four-digit delight number fails the format check, shows a toast, keeps the screen and
+        // sends nothing to the server, and the six-digit retry below is accepted.
         assertEquals(activity.getString(R.string.card_info_bad_format), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof UpdateRedCardFragment);
+        assertEquals("a badly formatted card reached the server",
+                requestsBeforeBadFormat, dasher.server.requests().toString());
         ((EditText) shown(activity).getView().findViewById(R.id.delight_number)).setText("123456");
         click(activity, R.id.action_button);
         // The update goes through the server, so waitFor polls until the retry screen appears; a
@@ -153,6 +163,8 @@
             return d != null && d.isShowing() && shadowOf(d).getTitle().length() > 0 ? d : null;
         });
         assertEquals(activity.getString(R.string.auto_fund_failed_title), shadowOf(error).getTitle().toString());
+        // The failed funding must not have been recorded by the server as a successful one.
+        assertFalse(dasher.server.requests().toString(), dasher.server.requests().toString().contains("/fundings/ 204"));
         // The error's positive button leads to support chat.
         error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -185,6 +197,10 @@
         // cannot reach its pod and ends with the unavailable message.
         click(activity, R.id.action_button);
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have put ContactSupportHelper's dialog on screen; a missing or dismissed
+        // dialog fails here rather than at the button below.
+        assertNotNull("ContactSupportHelper showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // Confirms the support dialog that ContactSupportHelper shows.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
